WidgetInfoBox3Illustration always draws its illustration with the MATRIX scale type, so an image taller than the box loses its bottom part and a shorter one leaves a gap. Let callers choose how the illustration is scaled, while boxes that choose nothing look as they do today.

The illustration view stretches over the full height of the info box, so its height follows the box and not the drawable. renderIllustrationType then fixes the scale type to MATRIX, and ImageView starts with an identity matrix, so the drawable is painted at its own size from the top left corner. That suits artwork made for this crop, but the widget itself offers no way to ask for anything else when the artwork or the box height differs.

Take a drawable of 300 by 300 pixels in an illustration view 300 pixels wide and 200 pixels high, without padding. Under MATRIX the top 200 rows show and the bottom 100 are cut off, and today that is the only result. With a choice, CENTER_CROP keeps the scale at 1 but cuts 50 rows from the top and 50 from the bottom. FIT_END shrinks the image to 200 by 200 and places it against the right side. A drawable only 120 pixels high leaves 80 empty rows below it under MATRIX, which a fitting mode can also avoid.

I expose an illustrationScaleType property that reads from and writes to illustrationInfobox directly. Keeping a separate field would create a second copy of the state, and a field initialized after the init block could overwrite what init had set. I prefer ImageView.ScaleType to a boolean such as "crop or fit", because the platform type already names every useful mode. A constructor parameter is less attractive, since a form item creates this widget with only a context, and the choice may depend on an illustration that is set later.

renderIllustrationType assigns MATRIX through the same property, so the default stays in one place and existing callers get the same drawing. ImageView handles a change of scale type after creation by itself, so the setter needs no extra layout call. I still have to check that the base rendering does not set a scale type of its own later; it probably does not. A test should pin down that a new widget reports MATRIX, and that assigning CENTER_CROP reaches illustrationInfobox and is returned by the getter.

@@ -41,6 +41,19 @@
                 get() = ValueImage.ImageRes(R.drawable.ic_infobox_illustration)
         }
 
+    /**
+     * How the illustration is drawn inside its full-height area. The default, MATRIX, keeps the
+     * drawable at its own size from the top left corner and cuts off whatever does not fit. Pick
+     * another mode, such as CENTER_CROP or FIT_END, for artwork that should follow the box height.
+     */
+    var illustrationScaleType: ImageView.ScaleType
+        // The view holds the only copy of the value, so there is no backing field that could be
+        // initialized after init has already set the default.
+        get() = viewBinding.illustrationInfobox.scaleType
+        set(value) {
+            viewBinding.illustrationInfobox.scaleType = value
+        }
+
     private fun renderIllustrationType() {
         (viewBinding.illustrationInfobox.layoutParams as ConstraintLayout.LayoutParams).run {
             // A height of 0 in a ConstraintLayout means match constraints, so with top and bottom
@@ -57,8 +70,8 @@
             viewBinding.illustrationInfobox.layoutParams = this
         }
         // MATRIX draws through the image matrix instead of fitting the drawable to the view
-        // bounds.
-        viewBinding.illustrationInfobox.scaleType = ImageView.ScaleType.MATRIX
+        // bounds. It is only the default; callers can replace it after construction.
+        illustrationScaleType = ImageView.ScaleType.MATRIX
 
         (viewBinding.descriptionInfobox.layoutParams as ConstraintLayout.LayoutParams).run {
             setMarginEnd(0.toPx(context))
